Search in the action bar returns matching entries in the order they happen to sit in the index, not by how well they match. If someone types "map", an entry whose word is exactly "map" can end up below dozens of entries that only hold "maple" or "mapping". Only the order is wrong: the set of matches is fine.

Results should instead come back best match first. Entries that contain more of the typed words exactly should lead. After them should come entries whose matching words are closest in length to what was typed. Entries that match equally well should keep their current relative order.

findInIndex splits the lower-cased query into words and, for each word, binary-searches the sorted words vector for the first element not below the word's UTF-8 bytes. It then walks forward while compare still reports that the element begins with the word. For each such index word it skips the rest of the word up to the 0 byte and sets one bit per entry position that follows, reading intSize bytes at a time. The bit sets of all query words are ANDed together. The positions are then read out of the BitSet with nextSetBit, so they always come back ascending.

That ascending order is the whole problem. The position of an entry in the index says nothing about relevance. A prefix search like this is meant to run while the user types. The match set itself is right, but the caller presumably shows the entries in the array's order, so the best hit can sink far down the list.

Everything needed to rank the results is already under the cursor when a hit is found. At the moment wordEnd stops on the 0 byte, wordEnd minus elementStart(i) minus prefix.length is how many bytes the index word runs past the query word. Zero means the entry holds the query word whole. So I do not need a second pass over the data or any change to the stored format. I only need to keep that overrun per entry instead of discarding it.

I rank on two keys. The first is how many query words an entry holds whole, higher first. The second is the total overrun across the query words, lower first. For a single query word, one entry may be reached through several index words, for example "map", "maple" and "mapping" all carrying the same entry. For that word, the entry should count with its best, shortest match, so per word I keep the minimum overrun per entry in a small map. Only after the word's scan is done do I fold that minimum into the running totals: a count of zeros and a sum. Doing it per word and not per index word keeps an entry that holds three long words starting with "map" from being punished three times for one query word.

The totals live in a map from entry position to a two-element int array. I considered arrays sized by entryCount, which would be faster. But entryCount is only set by calculateIntSize, and a caller that skips it would leave it at 0. The existing code is safe against that only because BitSet grows on its own. A map keeps that same tolerance. The totals also pick up entries that the AND later drops; that costs a little memory and does no harm, because I only look up entries that survived. Every surviving entry was hit by every query word, so it was put into the map at least once, and the lookup never returns null.

For the order I box the ascending positions into an Integer array and sort it with a comparator over the two keys. Arrays.sort on objects is a stable merge sort, so entries that tie on both keys stay in ascending position order. That is the "otherwise as before" part of the request, and it follows without a third key. I write the comparator as an anonymous class rather than a lambda, and I use get and put instead of Map.merge. That keeps the code within what older platform levels accept, since this probably runs on Android. Its compare method does not clash with the private compare(int, byte[]): inside the anonymous class I never call the outer one.

Take the query "map" against an index where entry 3 holds "maple" and entry 7 holds "map". Today findInIndex returns [3, 7]. With ranking, entry 7 gets one whole word and an overrun of 0, and entry 3 gets no whole words and an overrun of 2, so the result is [7, 3].

Now take "new map" where entry 2 holds "news" and "map", and entry 5 holds "new" and "mapping". Both hold one query word whole. Entry 2 overruns by 1 and entry 5 by 4, so the result is [2, 5], the same as today but now for a reason. If entry 5 held "new" and "maps", both would overrun by 1 and the stable sort would keep [2, 5].

The caller still receives an int[] of entry positions and looks each one up in the entries vector, so nothing there has to change. The set of positions is identical; only the sequence differs, which is exactly what the request asks for. A query without words still leaves found null, gives an empty array, and the sort of an empty array returns an empty array. The Javadoc on findInIndex promises "ascending", and that is no longer true, so I rewrite it to state the new order. The class comment still describes the stored positions as ascending. That describes the index format, which does not change, so it stays.

Overrun is measured in bytes of UTF-8, not in characters, because that is what the scan works in. For ranking, the only thing that matters is that a whole word gives zero and longer words give more. The Javadoc says bytes so nobody reads it as characters. A query that repeats a word, like "map map", counts that word twice for every entry. This doubles that word's share of both keys for every candidate, so it can reorder them.

A test should pin down four things. First, an exact match outranks a prefix match regardless of position. Second, on equal exact counts a shorter overrun wins. Third, full ties come back in ascending position. Fourth, an entry reached through several index words for one query word is scored by its shortest one. It should also check that the returned set equals the old ascending result when sorted, and that an empty or punctuation-only query still returns an empty array.

@@ -3,8 +3,12 @@
 import com.ralnotor.troposphere.cache.CacheResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A vector of byte strings read in place from a downloaded search index, without parsing it
@@ -56,26 +60,62 @@
 	}
 
 	/**
-	 * The positions (ascending) of the entries that hold, for each word of the query, a word that
-	 * begins with it; a query without words finds nothing.
+	 * The positions of the entries that hold, for each word of the query, a word that begins with
+	 * it; a query without words finds nothing. Entries that hold more of the query words whole come
+	 * first; among those, entries whose matching words run fewer bytes past the query words come
+	 * first; entries that tie on both keep ascending position.
 	 */
 	public int[] findInIndex(String query) {
 		BitSet found = null;
+		Map<Integer, int[]> ranks = new HashMap<>();
 		for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
 			if (word.isEmpty()) continue;
 			byte[] prefix = word.getBytes(StandardCharsets.UTF_8);
 			BitSet hits = new BitSet(entryCount);
+			Map<Integer, Integer> overruns = new HashMap<>();
 			for (int i = firstNotBelow(prefix); i < count && compare(i, prefix) == 0; i++) {
 				int wordEnd = elementStart(i) + prefix.length;
 				while (data[wordEnd] != 0) wordEnd++;
-				for (int p = wordEnd + 1; p + intSize <= elementStart(i + 1); p += intSize) hits.set(readInt(p, intSize));
+				int overrun = wordEnd - elementStart(i) - prefix.length;
+				for (int p = wordEnd + 1; p + intSize <= elementStart(i + 1); p += intSize) {
+					int entry = readInt(p, intSize);
+					hits.set(entry);
+					Integer known = overruns.get(entry);
+					if (known == null || overrun < known) overruns.put(entry, overrun);
+				}
+			}
+			for (Map.Entry<Integer, Integer> e : overruns.entrySet()) {
+				int[] rank = ranks.get(e.getKey());
+				if (rank == null) ranks.put(e.getKey(), rank = new int[2]);
+				if (e.getValue() == 0) rank[0]++;
+				rank[1] += e.getValue();
 			}
 			if (found == null) found = hits;
 			else found.and(hits);
 		}
 		int[] positions = new int[found == null ? 0 : found.cardinality()];
 		for (int k = 0, p = -1; k < positions.length; k++) positions[k] = p = found.nextSetBit(p + 1);
-		return positions;
+		return rank(positions, ranks);
+	}
+
+	/**
+	 * The ascending positions reordered: more whole query words first, then fewer bytes past the
+	 * query words; the sort is stable, so ties keep ascending position.
+	 */
+	private static int[] rank(int[] positions, final Map<Integer, int[]> ranks) {
+		Integer[] order = new Integer[positions.length];
+		for (int k = 0; k < order.length; k++) order[k] = positions[k];
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int[] ra = ranks.get(a), rb = ranks.get(b);
+				if (ra[0] != rb[0]) return rb[0] - ra[0];
+				return Integer.compare(ra[1], rb[1]);
+			}
+		});
+		int[] ranked = new int[order.length];
+		for (int k = 0; k < ranked.length; k++) ranked[k] = order[k];
+		return ranked;
 	}
 
 	/** Binary search for the first element whose bytes are not below prefix. */
